A host app that brands the verification screens has to set the main color, button background, button text color and corner radius through separate calls. Each call loads and saves the theme on its own, and if no theme is available the value vanishes without a sign. We want hosts to be able to set any mix of these in one go, with everything left out staying as it is, and to learn whether the theme was really changed. Asking for a solid and a gradient button background together should be refused clearly. The existing setters must keep behaving as they do today.

The theming part of this object consists of five setters of the same shape. Each one asks KycPageStyle.pageTheme() for the theme, changes one aspect of it inside a null-safe apply, and hands the object back through KycPageStyle.setPageTheme(this). That is fine for changing one thing. A host with a full brand, though, needs a main color, a button background, a button text color and a radius, which means four separate rounds of load, change and save.

The second weakness is the null-safe call itself. When pageTheme() returns null, the block is skipped and the setter returns normally. The comment in updateThemeColor says as much: the color is dropped without any error. Because the setters return nothing, a host that themes too early, or in a state where no theme exists, cannot distinguish success from nothing having happened. It finds out only when the screen looks wrong.

Both gaps have the same answer: one function that takes every theme value as an optional argument, fetches the theme once, applies what was given, saves once, and reports the outcome. I call it updateTheme, in line with the update prefix of its neighbours. Each parameter is nullable and defaults to null, and null means the caller has no opinion, so that field is not written at all.

Null matters here as the marker for "not given". Colors are plain Int values, and 0 is a legitimate one, since it is fully transparent on Android. If I used 0 or -1 as a sentinel, a host asking for transparent or opaque white would be silently ignored, which is exactly the kind of quiet loss I want to get rid of. With Int? any color passes through, and only absence is skipped.

An alternative would be to expose the theme object and let the host edit it in a lambda. That would be shorter, but it would make the inner structure, such as bottomButtonParams and inputItemParams, part of what hosts write against. It would also let them forget the couplings that the setters look after: the main color also recoloring the focus border and the radio icon, or isPureColor having to match the kind of background. Named optional values keep that knowledge in here.

The background needs the most care. The solid setter turns isPureColor on and writes pureColor, while the gradient setter turns it off and writes the two gradient colors. In separate calls the later one wins, which is easy to understand. In a single call with both there is no order the caller can see, so any winner would be arbitrary. I prefer to reject it with require, which throws IllegalArgumentException with a message saying that only one may be set. The check runs before the theme is fetched, so a rejected call changes nothing.

For the gradient I take a Pair rather than two independent nullable colors. Two separate arguments would allow a start without an end, and I would then have to decide whether the missing half keeps its old value or is an error. The pair makes that half-given state impossible to express. The price is that first and second carry the meaning of start and end, so the KDoc has to spell that out.

Once the new function exists, the five setters should go through it instead of keeping their own copies. Otherwise the link between main color, strokeColorFocus and iconColor would live in two places and could drift apart. Each setter becomes a call with one named argument. Their signatures and Unit return stay, so the project's styling test, which calls all of them with values such as Color.RED and 10f, keeps compiling and should see the same theme.

Take updateThemeColor(Color.RED) with a theme present. Under the present lines mainColor, inputItemParams.strokeColorFocus and radioButton.iconColor all become red, and the theme is saved once. Under the new lines the call passes themeColor only, the same three fields become red, the other four blocks are skipped because their arguments are null, and setPageTheme runs once. With no theme, both versions leave everything alone and return without an exception.

Now take a host that wants a red main color, a gradient from green to cyan and a radius of 10. Today that is three calls with three loads and three saves, and no answer if the theme was missing. In the new function it is one call: red goes into the three main color fields, isPureColor becomes false, the gradient ends become green and cyan, the radius is stored as 10f.dp, and the result is true. If pageTheme() is null, the same call returns false.

The button text has a quirk that I keep on purpose. The present setter replaces the whole textParams object with a new PressLogicKycText built from 14.dp and the color, so anything set in it earlier is lost. Keeping the existing size would be a different result for current callers, and nobody asks for that here. The block moves over with its comment, and it runs only when a text color is given, so a call about the radius alone does not touch textParams.

A call with no arguments is harmless: it loads the theme, changes no field, saves it and returns true when there is one. I see no reason to special-case it, because the result still truthfully says that a theme was available and saved. The radius follows the same unit rule as before, given in dp and converted with the dp extension on Float, so values carry over unchanged between the single setter and the combined call.

The description at the top of the source says that each theme setter edits the theme object and saves it back. After this change that work happens in one place and the setters only forward to it, so the text has to say so. In updateThemeColor I also keep a remark that the color is still dropped quietly there, since its callers still get no result, and point to the combined function for those who need one.

Tests should pin down four things. A combined call sets every given field and returns true. A call with only a radius leaves the colors, isPureColor and textParams as they were. A solid color together with a gradient throws IllegalArgumentException and leaves the theme untouched. And with no theme available the result is false; whether a test can bring KycPageStyle into that state still has to be checked. The existing assertions on the single setters should hold unmodified, which is the best evidence that forwarding them is safe.

@@ -1,8 +1,10 @@
 /*
  * Entry object for the KYC module, covering setup, theming, starting the verification screen and
  * the server calls. config writes the partner id, app id and private key into SessionStore, then
- * initializes KycServiceProvider. Each theme setter edits the theme object from
- * KycPageStyle.pageTheme() and saves it back with setPageTheme. verify starts StartActivity for
+ * initializes KycServiceProvider. updateTheme edits the theme object from
+ * KycPageStyle.pageTheme(), saves it back with setPageTheme and reports whether there was a theme
+ * to edit. The single theme setters each pass their own value to updateTheme and ignore that
+ * result. verify starts StartActivity for
  * one user. Each suspend method creates a new use case and returns its result unchanged, except
  * queryVerificationStatus, which turns the raw status into a VerifyStatus constant.
  */
@@ -63,70 +65,107 @@
      * 设置主色调
      */
     fun updateThemeColor(color: Int) {
-        // If pageTheme() returns null, the whole block is skipped and the color is dropped without
-        // any error.
-        KycPageStyle.pageTheme()?.apply {
-            mainColor = color
+        // Without a theme the color is dropped without any error; call updateTheme directly to
+        // learn whether it was applied.
+        updateTheme(themeColor = color)
+    }
+
+    /**
+     * 设置按钮背景色
+     */
+    fun updateButtonBackgroundColor(color: Int) {
+        updateTheme(buttonBackgroundColor = color)
+    }
+
+    /**
+     * 设置按钮背景渐变色
+     */
+    fun updateButtonBackgroundGradient(startColor: Int, endColor: Int) {
+        updateTheme(buttonBackgroundGradient = startColor to endColor)
+    }
+
+    /**
+     * 设置按钮文字颜色
+     */
+    fun updateButtonTextColor(color: Int) {
+        updateTheme(buttonTextColor = color)
+    }
+
+    /**
+     * 设置按钮圆角大小
+     */
+    fun updateButtonRoundRadius(roundRadius: Float) {
+        updateTheme(buttonRoundRadius = roundRadius)
+    }
+
+
+
+    /**
+     * 一次性设置多项主题，未传入的项保持不变
+     *
+     * 纯色背景与渐变背景只能二选一，同时传入会抛出 IllegalArgumentException
+     *
+     * 示例：
+     * ```
+     * VerifyBlocManager.updateTheme(
+     *     themeColor = Color.RED,
+     *     buttonBackgroundGradient = Color.GREEN to Color.CYAN,
+     *     buttonRoundRadius = 10f,
+     * )
+     * ```
+     * @param themeColor 主色调，同时作用于输入框聚焦边框和单选按钮图标
+     * @param buttonBackgroundColor 按钮背景色（纯色）
+     * @param buttonBackgroundGradient 按钮背景渐变色，first 为起始色，second 为结束色
+     * @param buttonTextColor 按钮文字颜色
+     * @param buttonRoundRadius 按钮圆角大小，单位 dp
+     * @return 主题已更新并保存时返回 true，当前没有可用主题时返回 false
+     */
+    fun updateTheme(
+        themeColor: Int? = null,
+        buttonBackgroundColor: Int? = null,
+        buttonBackgroundGradient: Pair<Int, Int>? = null,
+        buttonTextColor: Int? = null,
+        buttonRoundRadius: Float? = null,
+    ): Boolean {
+        // Both backgrounds write isPureColor, so only one of them can take effect. The check comes
+        // first, so a rejected call leaves the theme untouched.
+        require(buttonBackgroundColor == null || buttonBackgroundGradient == null) {
+            "Set either a solid button background or a gradient, not both"
+        }
+        val theme = KycPageStyle.pageTheme() ?: return false
+        if (themeColor != null) {
+            theme.mainColor = themeColor
             // The focused input border and the radio button icon follow the main color, so one
-            // call recolors all three.
-            this.inputItemParams.strokeColorFocus = color
-            this.radioButton.iconColor = color
-            // The edited theme is saved back so that KycPageStyle holds the change.
-            KycPageStyle.setPageTheme(this)
-        }
-    }
-
-    /**
-     * 设置按钮背景色
-     */
-    fun updateButtonBackgroundColor(color: Int) {
-        KycPageStyle.pageTheme()?.apply {
+            // value recolors all three.
+            theme.inputItemParams.strokeColorFocus = themeColor
+            theme.radioButton.iconColor = themeColor
+        }
+        if (buttonBackgroundColor != null) {
             // Setting isPureColor to true makes the button use pureColor; the gradient fields are
             // left as they were.
-            this.bottomButtonParams.isPureColor = true
-            this.bottomButtonParams.pureColor = color
-            KycPageStyle.setPageTheme(this)
-        }
-    }
-
-    /**
-     * 设置按钮背景渐变色
-     */
-    fun updateButtonBackgroundGradient(startColor: Int, endColor: Int) {
-        KycPageStyle.pageTheme()?.apply {
+            theme.bottomButtonParams.isPureColor = true
+            theme.bottomButtonParams.pureColor = buttonBackgroundColor
+        }
+        if (buttonBackgroundGradient != null) {
             // Setting isPureColor to false makes the button use the two gradient colors instead of
             // pureColor.
-            this.bottomButtonParams.isPureColor = false
-            this.bottomButtonParams.gradientStartColor = startColor
-            this.bottomButtonParams.gradientEndColor = endColor
-            KycPageStyle.setPageTheme(this)
-        }
-    }
-
-    /**
-     * 设置按钮文字颜色
-     */
-    fun updateButtonTextColor(color: Int) {
-        KycPageStyle.pageTheme()?.apply {
+            theme.bottomButtonParams.isPureColor = false
+            theme.bottomButtonParams.gradientStartColor = buttonBackgroundGradient.first
+            theme.bottomButtonParams.gradientEndColor = buttonBackgroundGradient.second
+        }
+        if (buttonTextColor != null) {
             // Replaces the whole textParams object with one built from 14.dp and the given color,
             // so any earlier settings in it are lost.
-            this.bottomButtonParams.textParams = PressLogicKycText(14.dp, color)
-            KycPageStyle.setPageTheme(this)
-        }
-    }
-
-    /**
-     * 设置按钮圆角大小
-     */
-    fun updateButtonRoundRadius(roundRadius: Float) {
-        KycPageStyle.pageTheme()?.apply {
+            theme.bottomButtonParams.textParams = PressLogicKycText(14.dp, buttonTextColor)
+        }
+        if (buttonRoundRadius != null) {
             // The radius is given in dp and converted with the dp extension before it is stored.
-            this.bottomButtonParams.roundRadius = roundRadius.dp
-            KycPageStyle.setPageTheme(this)
-        }
-    }
-
-
+            theme.bottomButtonParams.roundRadius = buttonRoundRadius.dp
+        }
+        // The edited theme is saved back once so that KycPageStyle holds all the changes.
+        KycPageStyle.setPageTheme(theme)
+        return true
+    }
 
     /**
      * 发起认证
